When the server turns a request down on the pokemon order pay screen, the member often learns nothing useful. A refused WeChat payment shows only a generic retry text even if the server gave a reason, a refused EP payment without a reason shows an empty toast, and the reply to the verification code request is ignored. An empty reply throws in all three cases. Show the server's message whenever it sends one, including for code requests, and a readable failure text otherwise. Don't start WeChat when the reply carries no prepay id. Successful payments must work as before.

Three reply handlers on this screen clean the response body in the same way: they remove every backslash, cut off the first and last characters, and in the two payment cases build a JSONObject from the rest. Each copy has the same hole. The null test comes after responseBody.replace has already dereferenced the body, so it protects nothing, and the substring call assumes at least two characters. In both payment handlers the cleaning also sits before the try, so the JSONException catch there can never help with a body that is too short.

Take an empty body. The replace gives an empty string, and substring(1, -1) throws StringIndexOutOfBoundsException out of the handler. What happens next depends on the HTTP layer, but it is probably a crash or silence, and neither tells the member anything. With the new lines the same body has length 0, which is below 2, so the parsing step throws a JSONException instead. That lands in the catch the payment handlers already have, and the member sees a failure text.

The WeChat handler loses information in a second way. It calls getJSONObject("data"), which throws when data is missing or is not an object, and the comment there says this leads to the retry toast. Suppose the cleaned reply is {"data":null,"msg":"订单已支付"}. Today the server's explanation is in hand and still gets thrown away in favour of the generic text. Reading data with optJSONObject gives null for that reply, so the handler can show 订单已支付 and return. If msg is missing as well, it falls back to 支付失败，请稍后重试.

I treat a data object without a usable prepayid as the same kind of refusal. At present the value is read with optString, so a missing id becomes an empty string and the handler carries on with it. A payment request without a prepay id cannot lead to a payment, so stopping there and showing the server's message is the honest outcome. The test covers a missing key, a JSON null and an empty string, because optString on Android turns a JSON null into the text "null", which an emptiness check alone would let through. I leave noncestr, timestamp and sign as they are: the prepay id is what marks a prepared order, and I don't want to invent a stricter contract for the rest.

On the EP side, the else branch passes json.optString("msg") straight to the toast. The comment above it admits that an absent msg becomes an empty string, so a refusal without a reason shows a blank toast and then the dialog closes. The new lines use 支付失败 when msg is absent, null or blank, and show the server's own text unchanged otherwise. Success still rests on the exact data text 支付成功, and the dialog is still dismissed in the else branch.

The verification code handler is the quietest of the three: it cleans the body, assigns it back to its own parameter and stops. A member whose code request is refused simply waits for a message that never comes. Now any msg in the reply is shown, and a reply that cannot be read gives 验证码获取失败，请稍后重试. I don't try to tell success from refusal here, because nothing in these lines says what a successful reply looks like. The consequence is that a message accompanying a success is shown too, which seems harmless.

That handler does rest on one assumption: that the code endpoint wraps its reply like the payment ones. The present code cleans it identically, so this is probably right, but it should be checked against the server. If a successful reply turned out to be a bare word rather than an object, the member would see a failure text by mistake.

Repairing each copy in place would work, but it would mean writing the same length check three times. I prefer one private method that turns a body into a JSONObject and reports every unusable body as a JSONException, because that is the exception the payment handlers already expect. A second small method picks between msg and a fallback, so the absent, null and blank cases are decided once. Widening the catches to RuntimeException is the other obvious route, but it would also hide genuine mistakes inside the handlers.

Nothing changes in what is sent to the server. The order detail screen and the order list adapter start this activity by its class, and that keeps working because only private methods are new. The comment on the code request says nothing on screen depends on the reply, which stops being true, so it has to be reworded.

Tests should pin down the parsing with a null body, an empty body, a single quote character and a properly wrapped reply. For the messages, they should cover msg absent, null, blank and filled. For WeChat, a reply with data null and a reply with an empty prepayid should both show a toast and never reach the payment request, while a complete reply should still reach it.

@@ -358,18 +358,12 @@
                             // Every backslash is removed, then the first and last characters are
                             // dropped. Example: "{\"data\":\"支付成功\"}" wrapped in quotes becomes
                             // {"data":"支付成功"}, which JSONObject can parse.
-                            String a = responseBody.replace("\\", "");
-                            // filter invalid string
-                            if (responseBody != null) {
-                                responseBody = a.substring(1, a.length() - 1);
-                            }
-                            JSONObject json = null;
                             try {
-                                json = new JSONObject(responseBody);
+                                JSONObject json = parseServerReply(responseBody);
                                 String state = json.optString("data");
                                 // Only the exact data text "支付成功" counts as success; any other
-                                // reply shows the server's msg, which optString turns into an
-                                // empty string when it is absent.
+                                // reply shows the server's msg, or a plain failure text when the
+                                // server gives none.
                                 if (state.equals("支付成功")) {
                                     ToastUtil.showToast("支付成功");
                                     // On success the shop order list opens with WwwType "jm", and
@@ -380,7 +374,7 @@
                                     finish();
                                     dialog.dismiss();
                                 } else {
-                                    ToastUtil.showToast(json.optString("msg"));
+                                    ToastUtil.showToast(serverMsgOr(json, "支付失败"));
                                     dialog.dismiss();
                                 }
                             } catch (JSONException e) {
@@ -417,8 +411,8 @@
 
     /**
      * Asks the EP_MOBILE endpoint to send a verification code, posting the member code and token
-     * freshly read from preferences. The reply is only cleaned the same way as the payment reply,
-     * and nothing on screen depends on it.
+     * freshly read from preferences. A msg in the reply is shown to the member, and a reply that
+     * cannot be read shows a failure text.
      */
     private void getMoblieCode() {
 
@@ -435,14 +429,38 @@
             @Override
             public void handleSuccessMessage(int statusCode, Headers headers, String responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                String a = responseBody.replace("\\", "");
-                // filter invalid string
-                if (responseBody != null) {
-                    responseBody = a.substring(1, a.length() - 1);
+                try {
+                    String msg = serverMsgOr(parseServerReply(responseBody), "");
+                    if (!msg.equals("")) {
+                        ToastUtil.showToast(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast("验证码获取失败，请稍后重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Removes every backslash and the outer quote characters from a server reply and parses the
+     * rest. A missing or too short reply is reported as a JSONException, like any invalid JSON.
+     */
+    private JSONObject parseServerReply(String responseBody) throws JSONException {
+        String a = responseBody == null ? "" : responseBody.replace("\\", "");
+        if (a.length() < 2) {
+            throw new JSONException("server reply is empty or too short");
+        }
+        return new JSONObject(a.substring(1, a.length() - 1));
+    }
+
+    /**
+     * Returns the server's msg, or the fallback when msg is absent, null or blank.
+     */
+    private String serverMsgOr(JSONObject json, String fallback) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        return msg.trim().equals("") ? fallback : msg;
     }
 
     /**
@@ -504,17 +522,15 @@
                     super.onSuccess(statusCode, responseBody);
                     // Strips backslashes and the outer quote characters, as the EP reply handlers
                     // do.
-                    String a = responseBody.replace("\\", "");
-                    if (responseBody != null) {
-
-                        responseBody = a.substring(1, a.length() - 1);
-                    }
-                    JSONObject json = null;
                     try {
-                        json = new JSONObject(responseBody);
-                        // getJSONObject throws when "data" is missing or is not an object, which
-                        // leads to the retry toast in the catch block.
-                        JSONObject data = json.getJSONObject("data");
+                        JSONObject json = parseServerReply(responseBody);
+                        // Without a data object and its prepayid there is nothing to pay with, so
+                        // the server's msg is shown and WeChat is not started.
+                        JSONObject data = json.optJSONObject("data");
+                        if (data == null || data.isNull("prepayid") || data.optString("prepayid").equals("")) {
+                            ToastUtil.showToast(serverMsgOr(json, "支付失败，请稍后重试"));
+                            return;
+                        }
                         String noncestr = data.optString("noncestr");
                         String timestamp = data.optString("timestamp");
                         String prepayid = data.optString("prepayid");
